File entry titles always include the file extension, so a reading list can only show "b.pdf" where "b" would be easier to scan. Let callers ask for a file's title without its extension. Folder names, the special rows and existing callers must keep the titles they have now.

For anything that is not a special type, getTitle returns everything after the last slash of path, or the whole path if it has no slash. That is right for a plain file browser, but a screen that wants a clean document name has no way to ask for one. It would have to trim the string itself, and from the string alone it cannot tell a file from a folder that happens to contain a dot. The entry knows its own type, so the choice belongs here.

I want this as an opt-in rather than a new default. FilesFragment already takes its title from getTitle(getActivity()), and silently dropping extensions there would make two files that differ only in extension look the same. So the one-argument form stays and passes true to a form with a showExtension flag. A separate method returning only the trimmed name would be an alternative, but then each caller would have to deal with special rows itself; with a flag, their string resources are still chosen in the same place.

Trimming applies only when isFile() holds, so a directory "/books/vol.2" stays "vol.2" under either setting. For a file at "/a/b.pdf" the present code gives "b.pdf"; the new form gives "b.pdf" with true and "b" with false. I cut at the last dot, so "notes.tar.gz" becomes "notes.tar". The dot must sit past index 0, otherwise ".nomedia" would end up with an empty title; it keeps its full name instead. A name with no dot is also left alone.

One limit I accept is that a file called "Report v1.2" with no real extension becomes "Report v1". Avoiding that would need a list of known extensions, which seems too much for a display option. A test should pin down the "b.pdf" case under both settings, the dotted directory, the leading-dot file, and that the one-argument call matches the flag set to true.

@@ -184,6 +184,15 @@
 	 * e.g. "/a/b.pdf" gives "b.pdf".
 	 */
 	public String getTitle(Context context) {
+	    return getTitle(context, true);
+	}
+	
+	/**
+	 * As getTitle(Context), but with showExtension false a file's name is cut at its last dot,
+	 * e.g. "/a/b.pdf" gives "b". Directories keep their full name, and so does a file whose only
+	 * dot is the first character, such as ".nomedia".
+	 */
+	public String getTitle(Context context, boolean showExtension) {
 	    if (isSpecialType()) {
 	        if (type == TYPE_ORDER_PRICE) {
 	            return context.getString(R.string.box_com);
@@ -195,7 +204,14 @@
 	            return context.getString(R.string.sky_drive);
 	        }
         } else {
-            return path.lastIndexOf("/") >= 0 ? path.substring(path.lastIndexOf("/") + 1) : path;
+            String name = path.lastIndexOf("/") >= 0 ? path.substring(path.lastIndexOf("/") + 1) : path;
+            if (!showExtension && isFile()) {
+                int dot = name.lastIndexOf(".");
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+            }
+            return name;
         }
         return "";
 	}
